When a request returns a result that is neither a success nor a failure, ResponseCallback with any type from 0 to 11 drops it silently. The completion handler is never called, so the code that started the request cannot tell this case from one that is still pending.

Let whoever creates a ResponseCallback optionally ask to be told about such a result and receive the result itself. This should be opt-in: existing two-argument construction must behave as it does today, successes and failures must be delivered as before, and types outside 0 to 11 must keep their current handling.

ResponseCallback turns one ApiResult into a completion, and the route depends on the type given at construction. For types 0 to 10, a success goes to ApiHelper.dispatchWithStackTrace and a failure goes to ProfileUtils.subscribeWithIndex. Type 11 calls the handler itself. The class comment also states what happens to anything else: a response that is neither success nor failure is ignored, except in the default branch. For types 0 to 11, such a result therefore ends in onResponse with no call to anyone.

That matters because the completion handler is the only thing a caller supplies today for receiving the outcome. If it is not called, the request has finished but its owner has no signal. A progress indicator or a pending entry that waits for the handler would probably stay as it is. The caller cannot work around this from outside, because the constructor accepts only the handler and the type.

The obvious shortcut is to call the handler in this case too, but the handler has no honest value to receive. In type 11 the receiver tells success from failure by whether the argument is null, so passing null would report a success that did not happen. Passing something else would mean inventing an exception for a result that carries none that this class knows of. It would also change what existing callers observe. I prefer a separate, optional function that receives the raw ApiResult, because the owner of the request can then decide what the result means.

I add this as a third constructor parameter, onUnrecognized, with a default of null. MessageSender builds its listener with a handler and type 11, and that two-argument call still compiles and resolves to the same behaviour. With a null onUnrecognized, the safe call does nothing and onResponse returns, which is the same outcome as ignoring the result.

The check belongs in one place ahead of the when, not as an extra else in every typed branch. Those branches all skip the same results, so twelve copies of one call would only create twelve chances to forget it. The price is that the check has to know which types have a branch of their own. I keep that bound in a constant, LAST_TYPED, with the value 11, and its comment says to raise it when a type is added. Without that reminder, a new type 12 with its own branch would silently drop unrecognised results again.

The default branch needs care. It wraps the response in ResponseResultDispatcher with the constant 3 and dispatches the wrapper even for a result that matches neither class. An unconditional check at the top would take those results away from it, so the range test comes first in isUnrecognized. Negative types also fall outside 0..LAST_TYPED and continue to the default branch.

Take an ApiResult that is neither ResponseSuccess nor ResponseFailure, delivered to an instance with type 11 and a non-null handler. Under the present lines the handler is not called and nothing else happens. Under the new lines the handler is still not called, but onUnrecognized, if supplied, is invoked once with that same object. With type 12 the same result is wrapped with the constant 3 and dispatched, both now and afterwards, and onUnrecognized is not invoked. A ResponseFailure with type 11 makes isUnrecognized false, so the handler still gets response.exception.

Several comments become wrong or incomplete with this, namely the count of constructor values, the statement that such responses are ignored, and the claim that an instance takes the same branch on every call, so I correct them together with the code. A test should pin down that an unrecognised result reaches onUnrecognized exactly once for types 0 and 11 and leaves the handler alone. It should also check that omitting the function changes nothing, that successes and failures never trigger it, and that type 12 still reaches the dispatcher.

@@ -4,8 +4,9 @@
  * 10, a success sends the callback and a CallbackDispatcher case to
  * ApiHelper.dispatchWithStackTrace. A failure sends the response, an index and the callback to
  * ProfileUtils.subscribeWithIndex. Type 11 calls the handler itself, and any other type wraps the
- * result in ResponseResultDispatcher. The only state is the two constructor values, and nothing
- * changes them after construction.
+ * result in ResponseResultDispatcher. For types 0 to 11, a result that is neither success nor
+ * failure goes to the optional onUnrecognized function instead. The only state is the three
+ * constructor values, and nothing changes them after construction.
  */
 package app.channel
 
@@ -21,16 +22,28 @@
 
 /**
  * Completes a request through callback. For types 0 to 10, type selects the CallbackDispatcher
- * case sent on success and the index passed to subscribeWithIndex on failure. Responses that are
- * neither success nor failure are ignored except in the default branch.
+ * case sent on success and the index passed to subscribeWithIndex on failure.
+ *
+ * For types 0 to 11, a response that is neither success nor failure does not reach callback. It
+ * is passed to onUnrecognized, or ignored when onUnrecognized is null. Any other type sends such
+ * a response through the default branch and never calls onUnrecognized.
  */
-internal class ResponseCallback(val callback: CompletionHandler?, private val type: Int) : ResponseListener {
+internal class ResponseCallback(
+    val callback: CompletionHandler?,
+    private val type: Int,
+    private val onUnrecognized: ((ApiResult) -> Unit)? = null
+) : ResponseListener {
 
     /**
-     * Type never changes, so a given instance takes the same branch on every call. The callback
-     * may be null, and it is passed unchanged to the helpers in every branch except type 11.
+     * Type never changes, so a given instance takes the same branch for every success or failure.
+     * The callback may be null, and it is passed unchanged to the helpers in every branch except
+     * type 11.
      */
     override fun onResponse(response: ApiResult) {
+        if (isUnrecognized(response)) {
+            onUnrecognized?.invoke(response)
+            return
+        }
 
         // The failure index does not follow from the case number by a fixed rule. CASE_6 pairs
         // with 9, CASE_8 with 10 and CASE_24 with 26, so changing one type means editing both
@@ -139,7 +152,8 @@
                 } else if (response is ResponseFailure) {
                     // Only the failure's exception is passed. The receiver tells success from
                     // failure by whether the argument is null. A result that is neither success
-                    // nor failure leaves the callback uncalled.
+                    // nor failure has no value to pass here, so it goes to onUnrecognized and
+                    // leaves the callback uncalled.
                     callback?.onResult(response.exception)
                 }
             }
@@ -151,11 +165,23 @@
                 val p0 = ResponseResultDispatcher(response, 3)
 
                 // The wrapper always gets the constant 3, whatever the type. It is dispatched even
-                // for results that match neither ResponseSuccess nor ResponseFailure, unlike in
-                // the typed branches above.
+                // for results that match neither ResponseSuccess nor ResponseFailure, so those
+                // are not reported to onUnrecognized here.
                 ApiHelper.dispatchWithStackTrace(callback, p0)
 
             }
         }
     }
+
+    /**
+     * True for a result that the branch of a typed instance has no case for. Types that use the
+     * default branch accept every result, so this is always false for them.
+     */
+    private fun isUnrecognized(response: ApiResult): Boolean =
+        type in 0..LAST_TYPED && response !is ResponseSuccess && response !is ResponseFailure
+
+    private companion object {
+        // Highest type with a branch of its own in onResponse. Raise it when adding a type.
+        const val LAST_TYPED = 11
+    }
 }
